On a case-sensitive file system, a shapefile whose parts carry upper-case or mixed-case extensions, such as ROADS.SHP with ROADS.SHX and ROADS.DBF, cannot be previewed, nor imported when its parts have to be copied to the server. The importer only ever asks for lower-case .shp, .shx and .dbf names, although it accepts .SHP as a shapefile. Please let both the preview and the copying step use the parts that are really there, whatever the case of their extensions. Where the lower-case files exist, they should be used as today, and a missing part should still be reported under its lower-case name.

The importer builds the names of a shapefile's parts by string concatenation. In the copying step it drops the extension of the chosen file and appends each entry of _shapeFileExtensions to the base name before handing the result to READ_CLIENT_FILE. In the two preview methods it cuts the last four characters off and appends ".dbf". All of these suffixes are lower case, and none of these places checks which file is on the disk.

On a file system that ignores case this does no harm. On one that respects case it contradicts the importer's own test for a shapefile: the preview compares fileName.toLowerCase() with ".shp", so a name ending in .SHP is accepted, and the very next step looks for a .dbf that may only exist as .DBF. Data sets with all-capital names are common for this format, so the gap is one that users can plausibly meet.

Take /data/ROADS.SHP, stored with ROADS.SHX and ROADS.DBF. Today the preview opens /data/ROADS.dbf, which does not exist there, and the copying step asks for /data/ROADS.shp, so even the file the user picked is missed. With the new lookup the preview opens /data/ROADS.DBF, and the copying step reads /data/ROADS.SHP, /data/ROADS.SHX and /data/ROADS.DBF in turn. For /data/roads.shp with lower-case companions, the first existence check succeeds and the names are exactly those used now.

I put the lookup in one private static method, findPart, which takes the base name and the lower-case extension. It tries the plain concatenation first, and only if that file is missing does it list the directory. The simplest alternative is to reuse the case of the extension the user chose, but that fails for a mixed set such as roads.shp beside roads.DBF. Trying just the all-upper form would cover that set, yet it would still miss roads.Dbf. Listing the directory handles all of them with one rule.

Only the extension may differ in case. On a case-sensitive disk, Roads.DBF and roads.shp can belong to two different data sets, and joining them would load the wrong attributes without any warning. So a candidate has to equal the wanted name ignoring case and also start with the exact base name. With roads.shp chosen and only Roads.DBF present, findPart returns roads.dbf, just as the name is built today, and the missing file is reported as it is now.

The method returns the caller's base name plus the extension as found, not an absolute path. The string sent to READ_CLIENT_FILE therefore keeps its relative or absolute form, and it still goes through escapeFileName. The absolute form is used only to obtain a parent directory to list, since a bare name like roads.shp has no parent of its own. File.list can return null for a directory that is absent or unreadable, and in that case the lower-case name is returned as well. If two variants such as .DBF and .Dbf sit side by side without a lower-case one, the first one listed wins, which I accept as too odd to rank.

The names of the copies on the server do not change: f is still built from the lower-case entry, so the copied parts share one prefix and one spelling whatever the client files are called. An import where the server opens the path directly does not go through this lookup; there the server probably finds the companion files by its own rules, and I leave that alone. The import statement and the wizard's preview both construct the importer from their options alone, and that needs no change. Two comments that describe the derived names have to be corrected with the code.

Tests should run on a case-sensitive file system. They should pin that an all-capital set gives preview columns and rows, that a mixed set finds its .DBF, that a lower-case file wins when both spellings exist, and that a companion whose base name differs in case is not picked up. For the copying step, a check on the names passed to READ_CLIENT_FILE and on the unchanged lower-case target names is enough.

@@ -199,8 +199,9 @@
 		separator = rset.getString( 2 );
 		uid = rset.getString( 3 );
 		fileName = _options.getFileName();
-		// Dropping the extension leaves a base name that each required part is appended to, so
-		// "roads.shp" yields "roads.shp", "roads.shx" and "roads.dbf".
+		// Dropping the extension leaves a base name from which findPart locates each required
+		// part, so "roads.shp" yields "roads.shp", "roads.shx" and "roads.dbf", or the same
+		// names with the extensions in whatever case the files have.
 		int ix = fileName.lastIndexOf( "." );
 		if( -1 != ix )
 		{
@@ -219,8 +220,9 @@
 		    // "/tmp/dbisql-abc.shx"; the shared prefix keeps the parts together for the loader and
 		    // for the cleanup wildcard.
 		    String f = tempDir + separator + "dbisql-" + uid + _shapeFileExtensions[ i ];
+		    String part = findPart( fileName, _shapeFileExtensions[ i ] );
 		    Fortify.checkedExecute(stmt,
-			"select READ_CLIENT_FILE('" + ParserUtils.escapeFileName(fileName + _shapeFileExtensions[ i ])
+			"select READ_CLIENT_FILE('" + ParserUtils.escapeFileName(part)
 			+ "') into @dbisqlShapeFile;" +
 			"call xp_write_file('" + ParserUtils.escapeFileName(f) + "',@dbisqlShapeFile)"
 		    );
@@ -340,8 +342,9 @@
 	// stays null and null is returned.
 	if( fileName.toLowerCase().endsWith( ".shp" ) )
 	{
-	    // Swaps the last four characters, so "roads.SHP" becomes "roads.dbf".
-	    String dbffileName = fileName.substring( 0, fileName.length() - 4 ) + ".dbf";
+	    // Swaps the last four characters, so "roads.SHP" becomes "roads.dbf", or "roads.DBF" if
+	    // only that file exists.
+	    String dbffileName = findPart( fileName.substring( 0, fileName.length() - 4 ), ".dbf" );
 	    File dbfFile = new File( dbffileName );
 	    try
 	    {
@@ -381,7 +384,7 @@
 	String fileName = _options.getFileName();
 	if( fileName.toLowerCase().endsWith( ".shp" ) )
 	{
-	    String dbffileName = fileName.substring( 0, fileName.length() - 4 ) + ".dbf";
+	    String dbffileName = findPart( fileName.substring( 0, fileName.length() - 4 ), ".dbf" );
 	    File dbfFile = new File( dbffileName );
 	    try
 	    {
@@ -408,6 +411,42 @@
 	return _previewData;
     }
     
+    /**
+     * Find the file that holds one part of a shapefile, whatever the case of
+     * its extension.
+     *
+     * @param baseName name of the shapefile without its extension
+     * @param extension lower-case extension of the part, including the dot
+     * @return name of the existing part, or <code>baseName + extension</code>
+     * if there is none
+     */
+    private static String findPart( String baseName, String extension )
+    {
+	String name = baseName + extension;
+	File file = new File( name );
+	if( file.exists() )
+	{
+	    return name;
+	}
+	// The absolute form is needed because a bare file name has no parent directory.
+	String[] candidates = file.getAbsoluteFile().getParentFile().list();
+	if( candidates != null )
+	{
+	    String wanted = file.getName();
+	    int baseLength = wanted.length() - extension.length();
+	    String base = wanted.substring( 0, baseLength );
+	    for( int i = 0; i < candidates.length; i++ )
+	    {
+		// Only the extension may differ in case; "Roads.DBF" is not a part of "roads.shp".
+		if( candidates[ i ].equalsIgnoreCase( wanted ) && candidates[ i ].startsWith( base ) )
+		{
+		    return baseName + candidates[ i ].substring( baseLength );
+		}
+	    }
+	}
+	return name;
+    }
+    
     /***** private data *****/
     
     /**
